Submitting a new greeting whose save fails still closes the recording screen. The save-failure dialog is asked for, but the screen it belongs to closes right away, so the user loses the recording they just made and cannot try again.

The save can also fail badly. If the provider hands back no file to write into, the app crashes. If the copy breaks partway, streams are left open, and the descriptor is never closed even when the copy succeeds.

A failed save should leave the user on the screen with the recording still there and nothing half-saved in the provider. Only a successful submit should close the flow.

Today submitGreeting has two branches. With an existing greeting URI it activates that greeting. Otherwise it calls saveGreeting and uploads the result only if it is non-null. After either branch it calls closeFlow without condition, and the comment above that call says so openly: it runs even when saving failed. saveGreeting returns null in two cases. In the first, contentResolver.insert gives back no row. In the second, the copy throws an IOException, and the code then deletes the row before returning null. In both cases it first calls showDialog with TAG_EXCEPTION_DIALOG_SAVE_GREETING_FAILED and the fragment as target.

This is where the screen contradicts itself. onDialogClick deliberately does nothing for the save-failure tag, and its comment claims that dialog "leaves the screen as it is". But by the time the user sees the dialog, submitGreeting has already called closeFlow, which goes through mainFlow.handleBackPress and probably removes this fragment. The dialog then points at a fragment that is gone. Worse, the recording the user just made is lost from their point of view. saveGreeting deliberately keeps the local recording file on failure; it deletes it only after a successful copy. But once the screen is gone there is no way back to that recording. The intent of keeping the file is clearly to allow a retry, and the unconditional close defeats it.

The copy itself has a second group of weaknesses, and they feed into the same failure path. contentResolver.openFileDescriptor may return null, and the code calls file.getFileDescriptor() on it without a check. That NullPointerException is not an IOException, so it escapes the catch block. It propagates out of the toolbar's click listener and takes the app down, and the freshly inserted row is left behind as an empty greeting. When IOUtils.copy throws, inputStream and outputStream are never closed, because the close calls sit after the copy inside the try. The ParcelFileDescriptor object itself is never closed on any path, successful or not, which the platform's leak detection would probably flag.

So the one purpose is this: a failed save must be a clean, recoverable failure. It should leave no row, no open stream and no crash. It should keep the local recording, show the dialog, and keep the screen open. A successful save or activation should behave exactly as it does now.

For submitGreeting, I return early when saveGreeting yields null, so closeFlow runs only after an activation or an upload has been started. The activation branch is untouched, because activateGreeting has no failure result here to react to. The Javadoc currently promises that the flow closes in every case, so it has to say instead that a failed save keeps the screen and the recording. Once the early return exists, the comment in onDialogClick about the save-failure dialog is actually true, and I sharpen it to say why nothing needs to happen there. The class header should mention the new behaviour in one sentence too, since it describes what the toolbar navigation does.

I considered an alternative that the code seems to invite: closing the flow from onDialogClick when the save-failure dialog is dismissed, the way the init-failure dialog does. That would at least stop the dialog from outliving its target. But it still throws the recording away, and the dialog's only button is a cancel. The file is deliberately kept on failure, so the sensible reading is that the user stays and can submit again or leave via back. There is already a path for leaving: handleBackPress checks isRecordingCompleted and asks the cancel-without-saving question. Because nothing in the failure path touches the recorder state, that prompt probably still appears after a failed save, which is the right protection.

For saveGreeting, I move the copy into a small private helper that reports success as a boolean and owns all closing. saveGreeting keeps its shape. Insert, then return null after the dialog if there is no row. If the copy fails, delete the row, show the dialog and return null. Otherwise delete the local recording file and return the row URI. The null-insert case now returns explicitly instead of falling through to a shared return. This makes it obvious that it never reaches deleteRecordingFile, and it lets me drop the old comment that described the fall-through.

Inside the helper I check for a null descriptor and treat it as a failed copy, with a warning log. To avoid closing the same descriptor twice, I wrap it in ParcelFileDescriptor.AutoCloseOutputStream instead of a plain FileOutputStream built on the raw FileDescriptor. Closing that stream closes the ParcelFileDescriptor as well, so exactly one object owns the descriptor. The output stream is closed inside the try and then set to null. That way an error on the final write or close still counts as a failed save, and the row gets deleted rather than kept half-written. The finally block closes the input and whatever output is still open quietly, through IOUtils.closeQuietly, which the library the file already uses provides. Since FileOutputStream is no longer named anywhere, its import goes away. IOException remains the only caught type, as before. A missing recording file still arrives as a FileNotFoundException from FileInputStream and follows the same path.

An example: the provider rejects the insert and returns null. Today the log warns, the dialog is requested, null is returned, no upload starts, and closeFlow runs, so the screen disappears under the dialog. With the change, the same warning and dialog appear, and submitGreeting returns before closeFlow. The recorder still holds the completed recording, and tapping submit again retries the insert.

A second example: insert returns a row URI, but openFileDescriptor for that row returns null. Today file.getFileDescriptor() throws a NullPointerException, nothing catches it, the app crashes, and the empty row stays in the provider. With the change, the helper logs and returns false, saveGreeting deletes that row and shows the save-failure dialog, and the screen stays. If instead the copy throws midway, today the row is deleted but both streams and the descriptor stay open, and the screen closes. With the change, everything is closed in the finally block, the row is deleted, and the screen stays.

Other edge cases. A success still deletes the local recording file, starts the upload and closes the flow, in the same order as now. So callers that create this screen through createArguments notice nothing on the happy path. greetingUri and greetingActive are not touched by a failed save, so hasGreeting stays false and a retry goes down the save branch again. Pressing submit twice in a row after a failure simply tries again, which is what the user is asking for. If the activity is paused while the dialog is up, onResume currently prepares a new recording when there is no greeting URI. That existing behaviour is unrelated to saving, and I leave it alone.

A test should use a content resolver whose insert returns null. It should assert that mainFlow.handleBackPress is never called, that uploadGreeting is never called and that deleteRecordingFile is never called. A second case should have openFileDescriptor return null, and a third should make the copy throw. Each should assert that the inserted row is deleted, that the same dialog tag is shown and that the flow stays open. Finally, a successful copy should still end with deleteRecordingFile, uploadGreeting with the row URI, and exactly one close of the flow.

@@ -4,8 +4,9 @@
  * active flag; onAttach injects the controllers and finds the MainFlow before anything else uses
  * them. onResume initializes the RecorderController, sets its durations, loads or prepares a
  * recording and subscribes the mic view, presenter and this fragment to it; onPause stops and
- * releases all of it. The toolbar's navigation either submits or just closes the flow, and tagged
- * dialogs report back through onDialogClick.
+ * releases all of it. The toolbar's navigation either submits or just closes the flow; a submit whose
+ * save fails keeps the screen and the recording for another try. Tagged dialogs report back through
+ * onDialogClick.
  */
 package de.meldalio.tpd.sbp.ui.greeting.record;
 
@@ -53,7 +54,6 @@
 import de.meldalio.tpd.vvm.audio.widget.WobblyView;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -209,8 +209,11 @@
 
   /**
    * Copies recorded greeting from recorder file dir into {@link ContentProvider}.
+   * <p>
+   * On failure the save-failure dialog is shown, no row stays in the provider and the local
+   * recording file is kept, so the user can submit again.
    *
-   * @return {@link Uri} of the copied recording.
+   * @return {@link Uri} of the copied recording, or null when saving failed.
    */
   private Uri saveGreeting() {
     MessageType messageType = GreetingType.toMessageType(greetingType);
@@ -221,33 +224,55 @@
     contentValues.put("type", messageType.getCode());
     Uri resultUri = contentResolver.insert(VoicemailProvider.BASE_URI, contentValues);
 
-    // resultUri is null here, so after the save-failure dialog the method returns null.
     if (resultUri == null) {
       Timber.w("Saving greeting to content provider failed.");
       showDialog(getActivity(), TAG_EXCEPTION_DIALOG_SAVE_GREETING_FAILED, this);
-    } else {
-      try {
-        // Opens the row's file for writing and copies the local recording file into it.
-        ParcelFileDescriptor file = contentResolver.openFileDescriptor(resultUri, "w");
-        OutputStream outputStream = new FileOutputStream(file.getFileDescriptor());
-        InputStream inputStream = new FileInputStream(recorderController.getRecordingFile());
-        IOUtils.copy(inputStream, outputStream);
-        inputStream.close();
-        outputStream.close();
-      } catch (IOException ex) {
-        Timber.e(ex, "Greeting could not be stored");
-        // The half-written row is removed so no empty greeting stays in the provider, and null
-        // tells submitGreeting to skip the upload.
-        contentResolver.delete(resultUri, null, null);
-        showDialog(getActivity(), TAG_EXCEPTION_DIALOG_SAVE_GREETING_FAILED, this);
-        return null;
+      return null;
+    }
+
+    if (!copyRecordingInto(resultUri)) {
+      // The half-written row is removed so no empty greeting stays in the provider, and null
+      // tells submitGreeting to skip the upload and keep the screen open.
+      contentResolver.delete(resultUri, null, null);
+      showDialog(getActivity(), TAG_EXCEPTION_DIALOG_SAVE_GREETING_FAILED, this);
+      return null;
+    }
+
+    // The local recording file is deleted only after a successful copy.
+    recorderController.deleteRecordingFile();
+    return resultUri;
+  }
+
+  /**
+   * Writes the local recording file into the file of the given provider row. All streams and the
+   * descriptor are closed on every path; the output is closed inside the try so that a failing
+   * final write counts as a failed copy.
+   *
+   * @return true only if the whole recording was written and the row's file was closed cleanly.
+   */
+  private boolean copyRecordingInto(Uri target) {
+    OutputStream outputStream = null;
+    InputStream inputStream = null;
+    try {
+      ParcelFileDescriptor file = contentResolver.openFileDescriptor(target, "w");
+      if (file == null) {
+        Timber.w("No file descriptor for greeting " + target);
+        return false;
       }
-
-      // The local recording file is deleted only after a successful copy.
-      recorderController.deleteRecordingFile();
-    }
-
-    return resultUri;
+      // The stream owns the descriptor from here on and closes it together with itself.
+      outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(file);
+      inputStream = new FileInputStream(recorderController.getRecordingFile());
+      IOUtils.copy(inputStream, outputStream);
+      outputStream.close();
+      outputStream = null;
+      return true;
+    } catch (IOException ex) {
+      Timber.e(ex, "Greeting could not be stored");
+      return false;
+    } finally {
+      IOUtils.closeQuietly(inputStream);
+      IOUtils.closeQuietly(outputStream);
+    }
   }
 
   /**
@@ -359,7 +384,8 @@
   @Override
   public void onDialogClick(String tag, DialogInterface dialog, int button, Bundle extras) {
     // The cancel prompt closes only on the positive button, and the init-failure dialog closes on
-    // any button. The save-failure dialog leaves the screen as it is.
+    // any button. The save-failure dialog leaves the screen as it is, with the recording still
+    // there, so the user can submit again or leave through the back press.
     if (TAG_DIALOG_CANCEL_WITHOUT_SAVING_PROMPT.equals(tag) && button == DialogInterface.BUTTON_POSITIVE) {
       closeFlow();
     } else if (TAG_EXCEPTION_DIALOG_INIT_RECORD_TARGET_FAILED.equals(tag)) {
@@ -369,8 +395,9 @@
 
   /**
    * An existing greeting is activated; otherwise the recording is saved and uploaded. saveGreeting
-   * returns null when saving failed (it has shown the error), then nothing is uploaded. An activated
-   * or uploaded greeting starts a Greetings sync at once. The flow closes in every case.
+   * returns null when saving failed (it has shown the error), then nothing is uploaded and the
+   * screen stays open with the recording kept. An activated or uploaded greeting starts a Greetings
+   * sync at once, and only then does the flow close.
    */
   void submitGreeting() {
     // An existing greeting URI takes precedence over any new recording.
@@ -378,12 +405,14 @@
       voicemailController.activateGreeting(getActivity(), greetingUri, true);
     } else {
       Uri savedGreeting = saveGreeting();
-      if (savedGreeting != null) {
-        voicemailController.uploadGreeting(getActivity(), savedGreeting, true);
+      if (savedGreeting == null) {
+        // The save-failure dialog targets this fragment, so the screen must stay for it and for a
+        // retry.
+        return;
       }
-    }
-
-    // Runs even when saving failed, after the error dialog was requested.
+      voicemailController.uploadGreeting(getActivity(), savedGreeting, true);
+    }
+
     closeFlow();
   }
 
